Deleting a favourite gives no sign of life. The row stays until the server has answered and the whole list has come back, so on a slow connection it looks as if the tap was lost, and a second tap sends the removal again. A failed removal changes nothing at all.

Make the row vanish as soon as it is deleted and return if the removal fails. Deleting several rows quickly must not make any of them flicker back. Once every outstanding removal has finished, successfully or not, refresh the list once; refreshes requested meanwhile should wait for that.

Today remove sends removeFavorite and does nothing else until an answer arrives. On success it calls load, and only when that second request returns does _favorites get a list without the row. So the user waits for two round trips before anything in the list moves, and the row remains tappable all that time. The fragment passes each delete click straight to remove, so a second tap becomes a second request for the same favourite. On failure the handler is empty: the list is right, but nothing happens.

The delay comes from a deliberate rule, which the header comment states: the list is always the server's and never edited locally. I want to keep the useful half of that rule. The server should still decide what the list finally contains, so I do not cut the row out of the loaded data. I keep the loaded rows whole in rows, keep a separate set of hidden ones, and publish the difference. Bringing a row back after a failure is then just taking it out of hidden, and it lands in its old position without my having to remember an index.

The simpler option is to filter _favorites.value on delete and put the old list back on error. That breaks with two deletions at once: if A and then B are removed and A fails, restoring the list saved before A also brings B back. With the set, each removal touches only its own row.

The harder part is loads that overlap removals. Suppose A's removal succeeds and a load starts, then the user deletes B. That load may have been answered before B's removal reached the server, so its result can still hold B, and B would flash back. To prevent this, remove disposes the running load, and load returns early while removalsInFlight is above zero. When the last removal settles, load passes that check and fetches once. It also disposes any earlier load, because loadRequest remembers only the latest and an older one could otherwise slip past the cancellation.

I tell rows apart by instance, with an identity set. Each load builds new FavoriteItem objects, and I do not want to rest on whatever equality that class or its data defines. This is safe because no load can replace rows while a removal is pending, so a hidden instance belongs to the rows on hand. When a load does succeed, its result already reflects the settled removals, so hidden is emptied and everything the server returned is shown.

Take rows S, A and B, with A and B deleted in quick succession. Under the present code the list stays S, A, B after both taps; A's success triggers one load and B's success another. Under the new code favorites becomes S, B and then S at once, and a single load follows when both have settled. If A fails while B is still pending, the list becomes S, A, and B stays hidden. Tapping A twice before the screen redraws sends two requests today; afterwards hidden.add returns false the second time and the call ends there.

A failed removal now also leads to a load, which it does not today. I accept that, because the removal may have cancelled a load or held back a requested one, and that refresh is still owed. It also settles the case where the server deleted the favourite but the answer was lost. If the load fails as well, the previous list stays: rows whose removal succeeded remain hidden and failed ones remain visible, which is the best knowledge available.

The loading flag needs care. A disposed load reaches neither of its handlers, so loading stays true after remove cancels it. The load that follows the last removal sets the flag again and clears it through its own handlers, so it does not stick. This relies on removeFavorite always reporting either a success or an error; a stream that completes empty would leave the counter raised. That is probably not how the repository behaves, but it should be checked. The two comments that describe the old behaviour have to change too.

Tests should hold the repository's answers back and release them by hand. They should pin down that the row goes before any answer, that a failure restores it in the same position, and that one failure among two removals leaves the other row hidden. They should also check that a load overtaken by a removal never publishes, that two removals end in one fetch, that a repeated delete sends one request, and that loading ends false after a cancelled load.

@@ -1,9 +1,10 @@
 /*
  * Loads the favourite assets and series and exposes them as rows, together with an event stream of
  * what to open. load fetches on the io scheduler and returns on the main thread. onLoaded then
- * builds the rows with the active configuration's display mode and label flag. remove deletes one
- * favourite and calls load again on success, so the list is always the server's and never edited
- * locally.
+ * builds the rows with the active configuration's display mode and label flag. remove hides the row
+ * at once and deletes the favourite on the server; a failure shows the row again. When the last
+ * pending removal has settled the list is loaded again, so the server still has the final word. No
+ * load runs while a removal is pending, as its result could bring a hidden row back.
  */
 package favorites
 
@@ -14,7 +15,10 @@
 import app.helpers.ImageType
 import base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import metadata.VodMetadata
 import tv.cybedex.tucano.common.model.AssetItem
 import tv.cybedex.tucano.common.model.vod.listcontent.AssetContainer
@@ -35,14 +39,29 @@
     private val _openDetails = MutableLiveData<VodMetadata>()
     val openDetails: LiveData<VodMetadata> get() = _openDetails
 
+    // All rows of the last successful load; favorites shows them without the hidden ones.
+    private var rows: List<FavoriteItem> = emptyList()
+
+    // Rows the user has deleted since that load, told apart by instance.
+    private val hidden: MutableSet<FavoriteItem> =
+        Collections.newSetFromMap(IdentityHashMap<FavoriteItem, Boolean>())
+
+    private var removalsInFlight = 0
+    private var loadRequest: Disposable? = null
+
     fun load() {
+        // The last removal to settle loads the list, so a load asked for before that can wait.
+        if (removalsInFlight > 0) return
+        loadRequest?.dispose()
         // Cleared in onLoaded or in the error handler; an error leaves the previous list in place.
+        // A load disposed by remove leaves it set for the load that follows the removal.
         loading.value = true
         disposables.add(
             vodRepository.loadFavoriteAssets(FavoritesAssetRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ container -> onLoaded(container as AssetContainer) }, { loading.value = false })
+                .also { loadRequest = it }
         )
     }
 
@@ -57,7 +76,13 @@
         // null list adds nothing.
         container.serieItemRealmList?.forEach { items.add(FavoriteItem(mode, label, it)) }
         container.assetItemRealmList?.forEach { items.add(FavoriteItem(mode, label, it)) }
-        _favorites.value = items
+        rows = items
+        hidden.clear()
+        publish()
+    }
+
+    private fun publish() {
+        _favorites.value = rows.filterNot { it in hidden }
     }
 
     fun open(item: FavoriteItem) {
@@ -66,11 +91,26 @@
     }
 
     fun remove(item: FavoriteItem) {
+        // Already being removed: a second tap must not send a second request.
+        if (!hidden.add(item)) return
+        loadRequest?.dispose()
+        removalsInFlight++
+        publish()
         disposables.add(
             vodRepository.removeFavorite(item.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, { })
+                .subscribe({ onRemovalSettled() }, {
+                    hidden.remove(item)
+                    publish()
+                    onRemovalSettled()
+                })
         )
     }
+
+    private fun onRemovalSettled() {
+        removalsInFlight--
+        // Does nothing while other removals are still pending.
+        load()
+    }
 }
